The bank list shows raw values when the server leaves fields out. An empty sales figure shows a bare "销量：" instead of the usual fallback, and a missing question count shows the word "null". Both labels should show a sensible figure instead.

The item binding builds the count label by joining "试题数量：" with whatever getItemtotal() returns. If that value is a boxed type and the server omits it, Java string concatenation prints "null", so the row reads "试题数量：null". The sales label already has a fallback: a null getFake_sale_num() shows "2386". But the check is only an == null comparison. An empty value from the server gets past it and produces "销量：" with nothing after it. That is the empty display the existing comment says it wants to avoid.

I want one rule for both labels. A value that is missing, or whose text form is empty, gives way to a fallback. Repeating an if/else for each label, like the current sales branch, would double the branching. So I use a small private static helper that takes the value and the fallback text. I don't know the exact declared types of these getters. They could be String, a boxed number or a primitive, so the helper takes Object. Primitives autobox, and I test emptiness with TextUtils.isEmpty on toString(). That compiles and behaves the same whatever the bean declares, and TextUtils is already imported here. The sales fallback stays "2386" as before. For the question count I use "0", because a bank with no reported count has no known questions.

Present values are not affected. A count of 120 still shows "试题数量：120", and a sales figure of 57 still shows "销量：57". With a null sales figure, both the old and new code show "销量：2386". With an empty-string sales figure, today's code shows "销量：" and the new code shows "销量：2386". With a null item total, today's code shows "试题数量：null" and the new code shows "试题数量：0". If getItemtotal is a primitive it can never be null, so nothing changes for it. The click handler is untouched. The comment above the sales label needs to say "null or empty" so it stays accurate.

A test should bind beans with a null count, an empty sales value, a null sales value and ordinary values, then check each label's text.

@@ -36,13 +36,10 @@
     @Override
     protected void convert(ViewHolder holder, final TopicQuestionBean dataBean, int position) {
         holder.setText(R.id.tv_title, dataBean.getName());
-        holder.setText(R.id.tv_item_num, "试题数量：" + dataBean.getItemtotal());
-        // A null fake_sale_num shows the fixed text "2386" rather than an empty value.
-        if(dataBean.getFake_sale_num() == null){
-            holder.setText(R.id.tv_XL, "销量：" + "2386");
-        }else{
-            holder.setText(R.id.tv_XL, "销量：" + dataBean.getFake_sale_num());
-        }
+        // A missing item total shows "0" rather than the text "null".
+        holder.setText(R.id.tv_item_num, "试题数量：" + displayValue(dataBean.getItemtotal(), "0"));
+        // A null or empty fake_sale_num shows the fixed text "2386" rather than an empty value.
+        holder.setText(R.id.tv_XL, "销量：" + displayValue(dataBean.getFake_sale_num(), "2386"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +65,12 @@
             }
         });
     }
+
+    // Returns the fallback when the value is missing or its text form is empty.
+    private static String displayValue(Object value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
